A product search can only be paged forward. A user who pages past the item they wanted must start the keyword search again and page up to it. Please support a "previous" action that takes the same two tokens as "more" and returns the page before the current one. On page 1 it should be refused. "search" and "more" must behave as they do now.

The backend keeps its position in a single page number, and every accepted "more" moves that number one way. Anything that is not a "search" has to pass requireWire(action == "more"), and the page sent to the provider is always page + 1. A caller on page 3 who wants page 2 again therefore has no way to ask for it. The only way back is a fresh "search", which begins at page 1 and gives up the current scope.

I want "previous" to be a sibling of "more" and not a page number that the caller supplies. The existing contract is that the caller echoes the latest tokens and the backend knows where it stands, and a free page number would need its own range rules and a new parameter. With a sibling action, the exact same keys and token comparison apply, so a stale or early "previous" fails with LOOKUP_SCOPE_CHANGED just as a stale "more" does. The only things that differ are the bound and the direction.

The bound needs care. The condition for "more" is that further results exist and page is below 1000000, and neither part matters when stepping back: the last page has no further results, yet it is the most natural place to step back from. So "previous" is allowed exactly when page is greater than 1, and "more" keeps its condition untouched. Stepping back from page 1 would ask for page 0, so it is refused by requireWire before the context call is made, the same way "more" is refused when nothing follows.

Take a caller on page 3 with valid tokens. Today "previous" is rejected at the action check; with the new rule 3 > 1 holds and pageNo goes out as 2. From page 1 the same action is still refused, now because 1 > 1 is false. "more" from page 2 sends pageNo 3 before and after, and a "search", which sets page to 0, still sends 1. The account comparison against the last accepted context also runs for "previous", because context is set by then, so switching accounts in between ends in LOOKUP_SCOPE_CHANGED. The comments that speak only of "more" have to cover both actions.

The reply checks take the requested page number as given, so they should accept an earlier page without change, and a rejected page should leave the position where it was, as the header comment promises. A test should go search, more, previous and expect pageNo 1, 2, 1, then check that another "more" asks for page 2 again. It should also pin that "previous" on page 1 never reaches the provider, that tokens from an older reply are refused, and that stepping back from the last page works. I still have to check whether action names are also listed somewhere outside this class, since "previous" would probably need to be permitted there too.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged product keyword search against an SLH provider and keeps the keyword, page, total
  * and caller identity between calls. A "search" action resets that state and fetches page 1. A
- * "more" action must echo the tokens from the previous reply and fetches the next page. Identity
- * fields, request id, page number and total are all checked before state advances, so a rejected
- * page leaves the paging state unchanged.
+ * "more" action must echo the tokens from the latest reply and fetches the next page. A "previous"
+ * action must echo the same tokens and fetches the page before the current one; it is refused on
+ * page 1. Identity fields, request id, page number and total are all checked before the position
+ * moves, so a rejected page leaves the paging state unchanged.
  */
 package dev.octopus.ime.extension.commerce.backend.slh
 
@@ -16,7 +17,7 @@
 class SlhProductBackend : ExtensionBackend() {
     /**
      * The scope token is created on a search's first accepted page and then kept. The result token
-     * is renewed on every page, so only the latest reply's tokens allow "more".
+     * is renewed on every page, so only the latest reply's tokens allow "more" or "previous".
      */
     private var scope: String? = null
     private var result: String? = null
@@ -43,24 +44,31 @@
             total = 0L
             more = false
         } else {
-            requireWire(action == "more")
+            val back = action == "previous"
+            requireWire(back || action == "more")
             SlhProductContract.keys(params, setOf("scopeToken", "resultToken"))
             // After a new "search", both tokens are null until a page is accepted, so an early
-            // "more" fails here.
+            // "more" or "previous" fails here.
             if (scope == null || result == null || params.opt("scopeToken") != scope || params.opt("resultToken") != result) fail("LOOKUP_SCOPE_CHANGED")
-            requireWire(more && page < 1000000)
+            if (back) {
+                // Stepping back does not depend on hasMore, so it also works from the last page.
+                requireWire(page > 1)
+            } else {
+                requireWire(more && page < 1000000)
+            }
         }
         val identity = api.call("context", JSONObject())
         requireWire(identity.opt("providerType") == "SLH")
-        // Only a "more" reaches this with context set. The account fields must match those of the
-        // previous page.
+        // Only "more" and "previous" reach this with context set. The account fields must match
+        // those of the last accepted page.
         context?.let { previous ->
             val old = JSONObject(previous)
             if (listOf("subject", "enterpriseSn", "accountSetId").any { old.opt(it) != identity.opt(it) }) {
                 fail("LOOKUP_SCOPE_CHANGED")
             }
         }
-        val next = page + 1
+        // The page to request. A "search" has just set page to 0, so it asks for page 1.
+        val next = if (action == "previous") page - 1 else page + 1
         val request = JSONObject().put("keyword", checkNotNull(keyword)).put("pageNo", next)
             .put("requestId", UUID.randomUUID().toString())
         listOf("subject", "enterpriseSn", "accountSetId").forEach {
